The delete test waits for notes.txt to leave the documents page, and the wait condition builds and sorts a full list of row names on every poll. Order is irrelevant to "is this row still there". The wait should check membership cheaply, with the sorted comparison done once after it.

The helper names collects the row texts of a page's visible adapter view and sorts them, so assertions don't depend on adapter order. That is right for an equality check. In deleteAndRenameReachBothPages, however, names is also the predicate passed to AppStart.runUntil. runUntil probably evaluates its condition again and again while the asynchronous delete finishes. Each evaluation gathers the texts, sorts them, and then only asks contains("notes.txt"). The sort is wasted work on the one path that runs repeatedly, and it grows with every row on the page.

I want a second small helper, lists, that answers the membership question directly. It reads texts(shown(page), R.id.txt_medianame) and calls contains, with no sort. The wait loop then uses !lists(all, "notes.txt").

I considered resolving shown(all) once before the loop and reusing the adapter view. I'm leaving that alone. The page's view may be refreshed while the delete lands, and looking up the switcher's current child is cheap next to collecting and sorting texts. Making names itself skip the sort is not an option either, because the equality assertions depend on its ordering.

With notes.txt, list.csv and report.doc on the first page, the current predicate sorts three names on each poll before the scan. The new one just scans the unsorted texts, and its answer is the same: true while notes.txt is present, false once it is gone.

Since the wait no longer produces a sorted view of the first page, I take one sorted snapshot after the loop. I assert that it equals list.csv and report.doc. This is a stronger check than before, because it pins down that only notes.txt disappeared. It costs a single sort instead of one per poll. The existing text-page assertion stays as it is, and I extend the comment above the wait to say why the condition avoids sorting.

@@ -74,6 +74,15 @@
         List<String> names = texts(shown(page), R.id.txt_medianame);
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Tells whether NAME is among the rows of PAGE's visible view. Unlike names it does not sort,
+     * since order does not matter to a membership test and the check may run on every turn of a
+     * wait loop.
+     */
+    private static boolean lists(Fragment page, String name) {
+        return texts(shown(page), R.id.txt_medianame).contains(name);
     }
 
     @Test
@@ -185,8 +194,10 @@
         // The delete asks for confirmation; only the positive button removes the file.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete completes asynchronously, so the test waits for the first page to drop
-        // notes.txt before it checks the text page.
-        AppStart.runUntil(() -> !names(all).contains("notes.txt"));
+        // notes.txt before it checks the text page. The condition is polled repeatedly, so it asks
+        // only whether the row is still there; the sorted rows are compared once afterwards.
+        AppStart.runUntil(() -> !lists(all, "notes.txt"));
+        assertEquals(Arrays.asList("list.csv", "report.doc"), names(all));
         assertEquals(Arrays.asList("list.csv"), names(text));
 
         act(screen, all, "list.csv", R.id.action_rename);
